In XSInnerViewPager, the code that blocks or releases the enclosing ScrollView, ListView and ViewPager says the same thing several times. The null check and call are written out once per parent, and the flag means the opposite of what the parents receive, so it is inverted each time, in two different spellings. The horizontal test handles its two outcomes in separate branches, and both constructors repeat the fading edge setup. Each rule should be stated once, so that a later change cannot miss a copy. Touch handling, constructors and public setters must behave exactly as they do today.

The heart of this class is the decision whether the surrounding containers may take a touch. That decision goes through setParentScrollAble, which holds three blocks of the same shape: check that a parent is set, then call requestDisallowInterceptTouchEvent on it. Only the field differs between them. Anyone who changes how a parent is told to stand back has to make the same change three times, and nothing in the code would reveal a forgotten one.

The second problem is the direction of the flag. True means that the parents may scroll, while the platform method takes true to mean that they may not intercept. So each block has to invert the flag. Two of them write !flag and the third writes flag ? false : true. The results are equal, but the different spelling makes a reader stop and check whether the pager case is meant to be special. It is not.

I want the flag to carry the meaning that the platform call already has. With a private method called setParentsBlocked, true means blocked and goes straight through as the argument, so every inversion disappears. Keeping the old name and inverting once at the top would also work, but it leaves the double negative in place for anyone reading a call site. The method is private, so renaming it and turning its meaning round affects only the calls in this class, and those all have to flip together.

For the repeated null check I prefer a small static helper that takes one parent and the flag. ScrollView, ListView and ViewPager are all view groups and therefore all implement ViewParent, which declares requestDisallowInterceptTouchEvent. Typing the parameter as ViewParent asks for no more than the helper needs. It costs one import. The call is still dispatched on the actual object, so a container that overrides the method runs its own version as before.

Another possibility is to hold the parents in a collection and loop over it. I decide against that because the setters have replace semantics per kind: setting a second ScrollView replaces the first, and passing null clears it. A plain list would need extra bookkeeping to preserve this, and building an array inside the method would allocate on a path that runs during touch handling. Three short calls in the present order, scroll view, list view, then pager, keep the fields and setters as they are.

Once the flag points the right way, onScroll becomes simpler too. At present it compares the absolute distances, and in one branch it blocks the parents and returns true, while in the other it releases them and returns false. With the new meaning, the value passed on and the value returned are both just the outcome of the comparison. I can compute it once, name it horizontal, hand it to setParentsBlocked and return it. The existing comment above the test describes that same rule, so it stays accurate.

Take a scroll with distanceX 12 and distanceY -5. Today 12 >= 5 holds, setParentScrollAble gets false, each parent that is set receives true, and onScroll returns true. In the new form horizontal is true, each parent that is set receives true, and the method returns true. For 3 and -20 the comparison 3 >= 20 fails; today the flag is true, the parents receive false and the result is false. The new form passes false directly and returns false. A tie such as 7 and 7 must still count as horizontal, so the operator has to remain >= and not become a strict comparison.

The call in onInterceptTouchEvent is the easiest one to get wrong. It passes false today in order to block the parents at the start of every touch, which is what the comment above it says. With the meaning reversed it has to pass true. If it kept false, the parents would be released at exactly the moment they should be held, and the code would still compile. Changing the name along with the meaning protects against this, because a call that is left behind no longer resolves.

The constructors repeat setFadingEdgeLength(0) after their super calls. An instance initializer states it once for both. It runs after the superclass constructor and, placed below the fields, after the gesture detector is created, which is the same moment as now. Chaining the one-argument constructor to the other with a null attribute set would be shorter, but it would send code-built pagers through a different superclass constructor. XSlidingPlayView creates its pager with new XSInnerViewPager(context), so I want that path to stay exactly as it is.

A test should pin the values that the parents receive. With a recording ScrollView, ListView and ViewPager registered, a mostly horizontal scroll and a tie should send true to all three, and a mostly vertical one should send false. Starting a touch should send true before anything else. With only one parent registered, the other two must be skipped without an exception. Both constructors should leave the fading edge length at 0. All of these hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -18,14 +19,17 @@
     private ViewPager parentViewPager;
     private GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector());
 
+    // Shared by all constructors; runs right after the super call.
+    {
+        setFadingEdgeLength(0);
+    }
+
     public XSInnerViewPager(Context context) {
         super(context);
-        this.setFadingEdgeLength(0);
     }
 
     public XSInnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setFadingEdgeLength(0);
     }
 
     /**手势检测*/
@@ -36,12 +40,9 @@
             /**
              * 横向滑动大于纵向滑动  父布局不要滑动 否则,父布局允许滑动
              */
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                setParentScrollAble(false);// 父布局不允许滚动
-                return true;
-            }
-            setParentScrollAble(true);// 父布局允许滚动
-            return false;
+            boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+            setParentsBlocked(horizontal);
+            return horizontal;
         }
 
     }
@@ -51,7 +52,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch first blocks the parents; the detector then gives control back once a scroll
         // turns out mostly vertical.
-        setParentScrollAble(false);
+        setParentsBlocked(true);
         // Intercepts only when the pager itself would intercept and the detector sees a horizontal
         // scroll. Both always run, so the detector sees every event, not only those after the
         // pager has started a drag.
@@ -66,18 +67,19 @@
     }
 
     /**
-     * True lets the registered parents intercept touches again; parents that were never set are
-     * skipped.
+     * True keeps the registered parents from intercepting touches, false lets them intercept
+     * again.
      */
-    private void setParentScrollAble(boolean flag) {
-        if (parentScrollView != null) {
-            parentScrollView.requestDisallowInterceptTouchEvent(!flag);
-        }
-        if (parentListView != null) {
-            parentListView.requestDisallowInterceptTouchEvent(!flag);
-        }
-        if (parentViewPager != null) {
-            parentViewPager.requestDisallowInterceptTouchEvent(flag ? false : true);
+    private void setParentsBlocked(boolean blocked) {
+        setBlocked(parentScrollView, blocked);
+        setBlocked(parentListView, blocked);
+        setBlocked(parentViewPager, blocked);
+    }
+
+    /** Blocks or releases one parent; a parent that was never set is null and is skipped. */
+    private static void setBlocked(ViewParent parent, boolean blocked) {
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
         }
     }
 
